When a pushed message body has no summary, the stored message gets the notification time as its summary, although the comment beside that line says the pushed title's content should be used. A caller passes only a contact id, so the content never reaches the message. Callers also have to save the contact and then the message as two steps. Please add `saveNotification` to `NotificationService`: it takes a parsed title plus the usual message values, stores both, and uses the title's content as the summary when the body has none. `saveNotificationMsgInfo` must keep storing exactly what it does today.

The need shows in the summary fallback. The comment there says that when there is no summary, the pushed title's content is used, but the code picks `body.getString("summary")` if the key exists and `notificationTime` otherwise. By its name that parameter is a time, not a piece of text describing the message. A reader of the stored message then gets a time where a short description belongs.

The cause is the signature. `saveNotificationMsgInfo` receives a contact id, a publish id, a code, the body, the time, a uuid and a create time. Nothing in that list carries the title's content, so the method cannot do what the comment promises. The content exists one step earlier, on the `NotificationTitle`, and is lost once the caller holds only the integer id.

A concrete case makes it plain. Take a title with id `news` and content `Spring update`, a body of `{"title":"T"}` and a notification time of `10:30`. Today the summary becomes `10:30`. With the new `saveNotification`, the same push gets `Spring update`, while the old method, given the same body and time, still stores `10:30`.

The branch for a body that is not JSON has the same gap. For the body `Clinic closed` with the same title and time, the summary is `10:30` today and the raw text goes into the introduction. Through the new method the summary is `Spring update` and the introduction is still `Clinic closed`. If I corrected only the JSON branch, the two kinds of body would follow different rules for the same push, so both have to read the same fallback value.

I do not want to change the result of `saveNotificationMsgInfo`. An inner class of `MessageContactFragment` creates a `NotificationService` and calls that method directly, and it may well rely on what ends up in the summary. The method is also an `@Override`, so a further parameter would break its contract with the interface. It therefore keeps its signature and hands `notificationTime` on as the default summary, which reproduces both present fallbacks exactly, including the step down to the raw body when the time is null in the non-JSON branch.

Another route would be to look the contact up by its id and use its name as the summary. That gives the wrong text: the comment on the contact name says it comes from the role first and only otherwise from the title's content. A message for a role with its own name would be summarised by that fixed name, whatever the push says. Taking the `NotificationTitle` itself avoids the confusion and needs no extra read.

Asking callers to pass the content in place of the time is no better, because the argument would then mean two different things. A separate entry point that receives the title can keep the time as the time and derive the summary on its own. It also spares callers the chore of saving the contact, checking the id and then passing it on.

Storing the message is long enough that I do not want two copies of it. The existing body becomes a private `storeMessage` with one additional argument, `defaultSummary`, and both public methods end there. The login check, the contact id check, the code check and the rule about repeated uuids thus hold for the new method without being written a second time. Field names and the way a record is built are untouched, so already saved rows and the code that reads them should not be affected.

`saveNotification` first calls `saveNotificationContactInfo`, which finds or creates the contact. A null title yields a negative id there, as it does when nobody is logged in. I return false on a negative id straight away, even though `storeMessage` rejects it too, because the default summary is computed from the title and would fail on a null one. A caller can therefore pass the result of `parseTitle` without testing it. I leave the declaration on the concrete class; callers that hold only the interface type will not see it until someone extends `INotificationService`.

Content can be absent from a title, and an empty string is no more useful as a summary than a null. `getDefaultSummary` treats both alike and returns the notification time, so a push without content ends up where it does today. With empty content and a time of `10:30`, both entry points store `10:30`. A `summary` key that is present still wins, even when its value is an empty string, because the `has` test is as before; changing that would be a different request.

One side effect deserves to be stated in the method's comment: the contact is saved before the message is examined. If the message is then refused, for example because its uuid is already stored, the method returns false but the contact remains. Calling the two existing methods in turn has the same effect, and a repeated push will usually find its contact already there. Deciding on the message first is not possible without splitting the checks, since the contact id is one of the things checked.

Tests should pin the summary for a JSON body without the key, for a body that is not JSON, and for a body that brings its own summary, each through both methods. Further cases are a title with empty content, a null title returning false, and the same uuid sent twice through `saveNotification`, where the second call returns false. The most important check is that `saveNotificationMsgInfo` still stores the time as the summary, since that is what existing callers get. The header and class comments also need to mention the combined path, and the comment beside the fallback has to say that the default comes from the calling method.

@@ -3,8 +3,9 @@
  * logged-in user. parseTitle reads the JSON title. saveNotificationContactInfo finds or creates a
  * contact whose role and code are both the title's id, and returns its local id.
  * saveNotificationMsgInfo then stores one unread message under that contact id and skips a uuid
- * that is already stored. Every read and write uses App's login user id, and each method returns
- * an empty or failure value when no one is logged in.
+ * that is already stored. saveNotification does both steps for one parsed title and uses the
+ * title's content as the summary when the body has none. Every read and write uses App's login
+ * user id, and each method returns an empty or failure value when no one is logged in.
  */
 package com.wellebex.message.v1.db.service.impl;
 
@@ -26,7 +27,9 @@
 
 /**
  * Stores the logged-in user's pushed contacts and messages. The title's id is the contact's code
- * and role (hos, news, sys); a message already stored (same uuid) is not stored again.
+ * and role (hos, news, sys); a message already stored (same uuid) is not stored again. A message
+ * without a summary of its own gets the title's content when it is stored with its title, and the
+ * notification time when it is stored by contact id.
  */
 public class NotificationService implements INotificationService {
 
@@ -85,6 +88,39 @@
 	@Override
 	public boolean saveNotificationMsgInfo(int contactId, String publishId, String code, String jsonBody, String notificationTime,
 			String uuid, long createTime) {
+		// Only the contact id is known here, so the notification time stands in for a missing summary.
+		return storeMessage(contactId, publishId, code, jsonBody, notificationTime, uuid, createTime, notificationTime);
+	}
+
+	/**
+	 * Stores one push: finds or creates the title's contact, then stores the message under it. A
+	 * body without a summary gets the title's content as its summary.
+	 * <p>
+	 * The contact is saved first and stays even if the message is then refused, for example
+	 * because its uuid is already stored.
+	 *
+	 * @param title the parsed title; null (a title that could not be parsed) stores nothing
+	 * @return true if the message was stored
+	 */
+	public boolean saveNotification(NotificationTitle title, String publishId, String code, String jsonBody, String notificationTime,
+			String uuid, long createTime) {
+		int contactId = saveNotificationContactInfo(title);
+		if (contactId < 0) {
+			// No title or no logged-in user.
+			return false;
+		}
+		return storeMessage(contactId, publishId, code, jsonBody, notificationTime, uuid, createTime,
+				getDefaultSummary(title, notificationTime));
+	}
+
+	/**
+	 * Stores one unread message under the contact.
+	 *
+	 * @param defaultSummary the summary of a message whose body brings none; may be null
+	 * @return true if the message was stored
+	 */
+	private boolean storeMessage(int contactId, String publishId, String code, String jsonBody, String notificationTime,
+			String uuid, long createTime, String defaultSummary) {
 		String userId = App.getInstance().loginUserId();
 		if (userId == null || contactId < 0 || !checkCiden(code)) {
 			return false;
@@ -109,8 +145,8 @@
 			// The introduction falls back to the body's message field, and then to an empty
 			// string, since optString returns "" for a missing key.
 			msg.setIntroduction(body.optString("introduction", body.optString("message")));
-			// 没有摘要时用推送的标题内容
-			msg.setSummary(body.has("summary") ? body.getString("summary") : notificationTime);
+			// 没有摘要时用调用方法给出的默认摘要
+			msg.setSummary(body.has("summary") ? body.getString("summary") : defaultSummary);
 			msg.setThumbnailUrl(body.optString("thumbnailUrl", null));
 			msg.setImageUrl(body.optString("imageUrl", null));
 			msg.setArticleUrl(body.optString("articleUrl", null));
@@ -118,7 +154,7 @@
 			msg.setRecordType(msg.getArticleUrl() == null ? "text" : "link");
 		} catch (JSONException e) {
 			// 消息体不是 JSON：整体作为文本
-			msg.setSummary(notificationTime != null ? notificationTime : jsonBody);
+			msg.setSummary(defaultSummary != null ? defaultSummary : jsonBody);
 			msg.setIntroduction(jsonBody);
 			msg.setTitle("");
 			msg.setRecordType("text");
@@ -131,6 +167,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The summary for a message whose body brings none: the title's content, else the
+	 * notification time.
+	 */
+	private String getDefaultSummary(NotificationTitle title, String notificationTime) {
+		String content = title.getContent();
+		// A title without content may hold an empty string, which is no use as a summary.
+		return content == null || content.length() == 0 ? notificationTime : content;
 	}
 
 	/**
